The calls that deal with external storage, from isExternalStorageAvailable to isExternalStorageLegacy, are scattered through one long conditional in execute, in between calls for the app's own directories. Each of them repeats its own EXIT log statement, and most pass their value through a shared temporary for no benefit. That makes it hard to see which external storage calls scripts can use, and easy to get a new one slightly wrong. Please bring the ten external storage calls together in one place, with the exit logging written once for them. Scripts must see the same results, and the log output must stay the same.

The dispatch in execute is one chain of comparisons against the interned method name, and the external storage calls sit in it wherever they happened to land. getExternalStorageDirectoryPath comes just before getRawDirectoryPath, isExternalStorageAvailable just before getDatabaseDirectoryPath, then six calls in a row from getExternalFilesDir to getExternalCacheDirs, then getExternalStorageState, and isExternalStorageLegacy at the very end. Anyone asking what a script can learn about external storage has to read past unrelated directory calls to find out.

The cost is more than reading order. Every one of those ten branches carries its own copy of the EXIT log statement, so the rule that a recognised call logs its exit holds only because each branch remembers to do it. Seven of the ten also assign the helper's value to dataDirPath and then copy dataDirPath into result on the next statement. For isExternalStorageEmulated and isExternalStorageRemovable the temporary's name is misleading as well, because by their names those calls answer a question and do not give a path.

I want the ten calls in a private method, executeExternalStorage, which takes the method name and the parameters and returns the helper's value. The final else of execute, which today only sets result to null, hands over to it. Names the main chain recognises never reach the new method; everything else does, and the method decides whether it is an external storage call or an unknown name.

Inside the method I use a switch on the string. A string switch compares by content, so this part does not depend on the identity comparison that the chain needs interning for. Each case assigns the helper's value directly to result and breaks, and the EXIT statement follows the switch once. Adding another external storage call then means one case with a helper call, and its exit logging comes with it.

I considered turning the whole of execute into a switch, or into a table of handlers keyed by name. Either would rewrite the branches for the app's own directories too, which have nothing to do with this grouping, and a table would add an indirection that a fixed set of ten names does not need. Leaving the remaining chain in its present form keeps the work on one subject, and the comparisons that stay there behave as they do now.

The delicate part is null. The file header says that both a null helper value and an unrecognised name yield null, yet the two differ in the log: a recognised call logs EXIT even when its helper returns null, while an unknown name logs only ENTRY. If execute logged the exit itself whenever the new method returned something other than null, a recognised call with a null value would silently lose its EXIT record. So the logging belongs inside the method, and the default case returns null straight away, before that statement is reached.

Take isExternalStorageRemovable with a helper that answers true. At present the value goes into dataDirPath, then into result, the branch logs " EXIT kony.io.filesystem.isExternalStorageRemovable", and the script gets a one-element array holding true. Afterwards the main chain matches nothing, the else calls executeExternalStorage, the case sets result to true, the same text is logged at level 1 under CLASSNAME, and true goes back to execute. The script still gets a one-element array holding true.

Take a misspelt name such as getExternalCacheDirz. Today it falls through every comparison, the else sets result to null and no EXIT is logged. With the new arrangement it also falls through, reaches the default case, and comes back as null with no EXIT. The ENTRY statement runs before any dispatch in both cases, so that record is untouched.

Arguments need the same care. getExternalFilesDir, getExternalFilesDirs, isExternalStorageEmulated, isExternalStorageRemovable, getExternalStorageState and isExternalStorageLegacy each receive the whole parameters array, while the directory path, availability and two cache directory calls take nothing. I keep each call exactly as it is, so any interpretation of the array remains in FileSystemUtils. A helper that throws still does so before the EXIT statement runs, and the exception still leaves execute, because nothing catches it on the way.

The method returns Object, which matters for the plural calls. getExternalFilesDirs and getExternalCacheDirs probably return some kind of collection or array. Since the value is held and returned as a plain Object, it cannot be mistaken for the result array itself and still ends up as the single element of what execute returns. Any helper that returns a primitive boolean is boxed on assignment to result, just as it is today.

A few comments stop being accurate once the calls move. The header says names are compared against literals and that each recognised branch logs an exit, so it has to mention the switch and speak of calls. The remark on interning should limit itself to the branches in execute. The note at copyBundledRawFileTo speaks of several helpers receiving the whole array, and should describe the one it stands on. dataDirPath stays, because calls such as getRawDirectoryPath and getDatabaseDirectoryPath still go through it, but it serves fewer branches, and its comment should say so.

For the rest of the program nothing changes in shape. KonyLibraryProxy creates the library with a plain no-argument constructor, and that keeps working because I add no constructor and leave the signature of execute alone. The new method is private, so it adds nothing for other classes to depend on. getNameSpace still returns "kony.io".

A test should call execute with each of the ten names and check that the matching helper is reached with the right arguments and that exactly one ENTRY and one EXIT are logged. Two further cases deserve pinning down: an external storage helper that returns null must give null and still log EXIT, and an unknown name must give null without one. It is also worth passing a name built at run time, so that it is a separate string object, to confirm that dispatch still depends on the text of the name alone.

@@ -1,6 +1,7 @@
 /*
  * Routes script calls to static FileSystemUtils helpers, choosing the helper by comparing the
- * interned method name against string literals. Each recognised branch logs an EXIT line after the
+ * interned method name against string literals; names not matched there go on to a switch over the
+ * external storage calls. Each recognised call logs an EXIT line after the
  * shared ENTRY line. The helper's value is returned as a one-element array, while a null value or
  * an unrecognised name yields null instead.
  */
@@ -20,9 +21,9 @@
         KonyApplication.getLogger().log(1, CLASSNAME, " ENTRY kony.io.filesystem." + methodName);
         
         // Interning makes the == tests below work against the literals, which Java interns;
-        // without it, an equal but separate string object would match no branch.
+        // without it, an equal but separate string object would match none of these branches.
         String intern = methodName.intern();
-        // Temporary reused by many branches for the helper's return value before it becomes the
+        // Temporary reused by several branches for the helper's return value before it becomes the
         // result.
         Object dataDirPath;
         if (intern == "getFile") {
@@ -46,67 +47,31 @@
             KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
         } else if (intern == "") {
             KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "getExternalStorageDirectoryPath") {
-            dataDirPath = FileSystemUtils.getExternalStorageDirectoryPath();
-            result = dataDirPath;
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
         } else if (intern == "getRawDirectoryPath") {
             dataDirPath = FileSystemUtils.getRawDirectoryPath();
             result = dataDirPath;
             KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
         } else if (intern == "") {
             KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "isExternalStorageAvailable") {
-            result = FileSystemUtils.isExternalStorageAvailable();
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
         } else if (intern == "getDatabaseDirectoryPath") {
             dataDirPath = FileSystemUtils.getDatabaseDirectoryPath();
             result = dataDirPath;
             KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
         } else if (intern == "copyBundledRawFileTo") {
-            // These helpers receive the whole parameter array, so the layout of their arguments is
+            // This helper receives the whole parameter array, so the layout of its arguments is
             // decided inside FileSystemUtils.
             result = FileSystemUtils.copyBundledRawFileTo(parameters);
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "getExternalFilesDir") {
-            dataDirPath = FileSystemUtils.getExternalFilesDir(parameters);
-            result = dataDirPath;
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "getExternalFilesDirs") {
-            dataDirPath = FileSystemUtils.getExternalFilesDirs(parameters);
-            result = dataDirPath;
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "isExternalStorageEmulated") {
-            dataDirPath = FileSystemUtils.isExternalStorageEmulated(parameters);
-            result = dataDirPath;
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "isExternalStorageRemovable") {
-            dataDirPath = FileSystemUtils.isExternalStorageRemovable(parameters);
-            result = dataDirPath;
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "getExternalCacheDir") {
-            dataDirPath = FileSystemUtils.getExternalCacheDir();
-            result = dataDirPath;
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "getExternalCacheDirs") {
-            dataDirPath = FileSystemUtils.getExternalCacheDirs();
-            result = dataDirPath;
             KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
         } else if (intern == "getNoBackupFilesDir") {
             dataDirPath = FileSystemUtils.getNoBackupFilesDir();
             result = dataDirPath;
             KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "getExternalStorageState") {
-            result = FileSystemUtils.getExternalStorageState(parameters);
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
         } else if (intern == "getFileSystemStats") {
             result = FileSystemUtils.getFileSystemStats(parameters);
             KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
-        } else if (intern == "isExternalStorageLegacy") {
-            result = FileSystemUtils.isExternalStorageLegacy(parameters);
-            KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
         } else {
-            result = null;
+            // Either an external storage call or an unknown name, which comes back as null.
+            result = executeExternalStorage(methodName, parameters);
         }
         // A helper that returns null also makes the call return null rather than an array holding
         // null.
@@ -117,4 +82,46 @@
     public String getNameSpace() {
         return "kony.io";
     }
+    
+    // Handles every external storage call. Recognised names share the one EXIT line, logged even
+    // when the helper returns null; an unknown name returns null without an EXIT line.
+    private Object executeExternalStorage(String methodName, Object[] parameters) {
+        Object result;
+        switch (methodName) {
+            case "getExternalStorageDirectoryPath":
+                result = FileSystemUtils.getExternalStorageDirectoryPath();
+                break;
+            case "isExternalStorageAvailable":
+                result = FileSystemUtils.isExternalStorageAvailable();
+                break;
+            case "getExternalFilesDir":
+                result = FileSystemUtils.getExternalFilesDir(parameters);
+                break;
+            case "getExternalFilesDirs":
+                result = FileSystemUtils.getExternalFilesDirs(parameters);
+                break;
+            case "isExternalStorageEmulated":
+                result = FileSystemUtils.isExternalStorageEmulated(parameters);
+                break;
+            case "isExternalStorageRemovable":
+                result = FileSystemUtils.isExternalStorageRemovable(parameters);
+                break;
+            case "getExternalCacheDir":
+                result = FileSystemUtils.getExternalCacheDir();
+                break;
+            case "getExternalCacheDirs":
+                result = FileSystemUtils.getExternalCacheDirs();
+                break;
+            case "getExternalStorageState":
+                result = FileSystemUtils.getExternalStorageState(parameters);
+                break;
+            case "isExternalStorageLegacy":
+                result = FileSystemUtils.isExternalStorageLegacy(parameters);
+                break;
+            default:
+                return null;
+        }
+        KonyApplication.getLogger().log(1, CLASSNAME, " EXIT kony.io.filesystem." + methodName);
+        return result;
+    }
 }
